The tunnel edit tests check refused edits only by their message text. Nothing verifies that a refusal is also reported as a failure. Nothing checks that the refused value stayed out of the road, and nothing checks that an earlier value was left intact. An update that stored the bad value and still returned the right error text would pass every check today.

Each refusal in the matching, middle-line offset, subway raise and embedded part cases should also confirm two things: that it reports no success, and that the stored data reads back as it did before. The feature point list selection should be pinned down just as firmly.

Every refusal in this test is written the same way. It compares `error(code)` with `describe()` on the result, and nothing else. That pins down the wording of the error and nothing more. The matching, offset, subway raise and embedded part helpers all return something with both `isSuccess()` and `describe()`, and the successful calls already assert on `isSuccess()`. The refused ones never do. A helper could set a failing code on its result and still report success, and the test would not notice.

The bigger gap is state. A refusal matters to the user because the road is left alone. Take the matching case. After the three early refusals (2229, 2249, 2248), no line checks that the matching list is still empty. The first size check comes only after two successful updates and a computed front insert. If one of the refused calls had appended a range before failing, the later size of 2 would be 3, and the size check there would fail. But it would point at the wrong place. The same goes for the 2216 and 2214 refusals: the state around them is checked only indirectly, further down.

For the matching helper I know the result type from the file itself: `TcsMatchingUtils.Result`, which the front insert is stored into. So I can add a small private `assertRefused(int code, TcsMatchingUtils.Result result)`. It asserts `isSuccess()` is false and then compares `describe()` with `error(code)`, exactly as the current lines do. The five matching refusals switch to it. No check is loosened. Each keeps its message comparison and gains a failure check.

I considered a single generic helper for every result type. The offset, subway raise and embedded part helpers return types that this file never names, though. Guessing their names or a shared supertype would be calling something I cannot be sure exists. For those I keep the message lines as they are and add an `assertFalse(... .isSuccess())` that repeats the same refused call. A refused call is exactly the kind that must not change anything, so calling it twice is harmless. If it did change something, the state checks that follow would catch it. That needs `assertFalse` imported next to the other static asserts.

Now the state checks themselves. In the matching test, right after the 2249 and 2248 refusals, `road.getKaiwaMatchingList().size()` should be 0. Nothing has been added yet: the setup builds sections through `getKaiwaTcsList()`, not matchings. The next two successful updates take the size to 2, which the existing check confirms.

After the 2216 refusal of 150..250, the stored ranges are 100..200 and 200..300. `re.getKaiwaTcsMatching(150)` should hold exactly one range, and so should `re.getKaiwaTcsMatching(250)`. The existing lookups at K 200 (one range) and K 350 (none) show that this call returns the ranges covering a stake. If the overlapping 150..250 range had slipped in, both lookups would return two.

After the 2214 refusal, which tries to stretch index 1 to 50..200, the list should still hold three ranges. K 50 should still fall only in the 0..100 range, which the existing comment places at index 0. So `getKaiwaTcsMatching(50)` has size 1 and its first entry is the same object as `getKaiwaMatchingList().get(0)`. Had the edit gone through, K 50 would be covered by two ranges, and the range at index 1 would no longer begin the 100..200 spacing read further down.

In the offset test, the comment says the points at K 100, 200, 300 and 400 are found sorted, and index 1 is moved onto K 300, which is already taken. So index 1 is the point at K 200. Both refusals aim at that point: the first offers a second point at 200 with value 9, and the second tries to move it. Between 100 (value 0) and 200 (value 2) the offset is linear; the existing check at K 150 gives 1. The endpoint at K 200 should therefore read 2. If the value 9 had replaced it, K 200 would read 9 and K 150 would read 4.5. I assert `calMiddleLineOffset(200)` is 2 directly, alongside the existing K 150 check. The K 200 check does not depend on how the 200..300 parabola behaves, because the linear segment ends exactly there.

The subway raises work the same way. The raises are 0.3 at K 200 and 0.1 at K 100 on a base of 1.5. The 2216 refusal offers a raise of 0 at K 100, and the 2215 refusal tries to move index 0 onto K 200. The existing comment blends the two raises linearly to 1.7 at K 150, so at K 100 the height is 1.5 + 0.1 = 1.6. If the raise of 0 had overwritten the K 100 point, it would read 1.5. If the refused move had gone through, the point at K 100 would be gone. The check at K 150 also shifts under those failures, but it does not pin the stored point as directly as K 100 does.

For embedded parts, the 2247 refusal of S3 at K 520 inside the 500..550 break chain is followed by nothing at all; it is the last line of the test. I add the failure check, then assert the part list still has one entry and that its K is still 120. A part appended despite the error would make the size 2. A replacement at a wrong index would show up in the K.

Feature points take no result back in this file, so I cannot check success on them. I can sharpen the list selection, though. The comment says the fifth argument picks the list: 0 is kaiwa, 2 is erchen, and R passed 3 leaves kaiwa at one entry. Nothing currently shows that 0 and 3 keep away from erchen. So after the kaiwa checks I assert the erchen list is empty. After P is sent with 2, I assert erchen holds exactly one point and that it is named P. Until now only its middle distance of 2 was checked, and a second stray point would not have changed `get(0)`.

A worked example from the matching case makes the difference plain. The call is `update(re, 150, 250, 0, -1, 0, 1, false, 1)` with 100..200 and 200..300 stored. Today the test only requires that `describe()` equals `error(2216)`. With the new lines it also requires `isSuccess()` to be false and K 150 and K 250 to resolve to one range each. A broken helper that appended the range and then reported 2216 would have passed the old lines at that point and failed only later. The new lines fail right at the refusal.

In the subway case, today `newInstance(re, "100", "0", false)` only has to produce the 2216 text. Under the new lines it must also report failure, and `getTcsCenterDesignHd(100)` must be 1.6. The value would be 1.5 had the raise been overwritten.

None of the additions mutates anything, since every repeated call is one already refused. The existing assertions keep their order and values. The file header comment already summarises what the tests cover, so I extend it with a sentence saying that every refusal is now checked for a failure report and for unchanged stored data.

@@ -3,11 +3,13 @@
  * store. Matching ranges tie kaiwa sections to K spans, and the editor answers which range holds a
  * stake, the range bounds around it, and the middle-line offset. Middle-line offset points and
  * subway centre raises are kept in K order and interpolated between points. Feature points and
- * embedded parts check list selection, replacement and refusal near a break chain.
+ * embedded parts check list selection, replacement and refusal near a break chain. Each refusal
+ * is checked to report failure and to leave the stored data readable as it was before.
  */
 package cn.fenralio.surveyor.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +62,30 @@
         return SolraVoErrorCode.errorString(code, true);
     }
 
+    /** Asserts that a matching edit reports failure and describes the given error code. */
+    private static void assertRefused(int code, TcsMatchingUtils.Result result) {
+        assertFalse(result.isSuccess());
+        assertEquals(error(code), result.describe());
+    }
+
     @Test
     public void matchingsAreCheckedPlacedAndLookedUp() {
         // End K 100 lies before begin K 200.
-        assertEquals(error(2229), TcsMatchingUtils.update(re, 200, 100, 0, -1, 0, 1, false, 1).describe());
+        assertRefused(2229, TcsMatchingUtils.update(re, 200, 100, 0, -1, 0, 1, false, 1));
         // Gradual change from section 0 to itself is refused with 2249; from T5 to T7, whose
         // element list differs, it is refused with 2248.
-        assertEquals(error(2249), TcsMatchingUtils.update(re, 100, 200, 0, -1, 0, 0, false, 1).describe());
-        assertEquals(error(2248), TcsMatchingUtils.update(re, 100, 200, 0, -1, 0, 2, false, 1).describe());
+        assertRefused(2249, TcsMatchingUtils.update(re, 100, 200, 0, -1, 0, 0, false, 1));
+        assertRefused(2248, TcsMatchingUtils.update(re, 100, 200, 0, -1, 0, 2, false, 1));
+        // None of the three refusals stores a range.
+        assertEquals(0, road.getKaiwaMatchingList().size());
         assertTrue(TcsMatchingUtils.update(re, 100, 200, 0, -1, 0, 1, false, TcsMatching.GRADUAL_BY_LINE).isSuccess());
         assertTrue(TcsMatchingUtils.update(re, 200, 300, 0, -1, 1, 0, true, 1).isSuccess());
         // The range starting at section 1 stores no end section.
         assertNull(road.getKaiwaMatchingList().get(1).getMatchingEndTcs());
-        assertEquals(error(2216), TcsMatchingUtils.update(re, 150, 250, 0, -1, 0, 1, false, 1).describe());
+        assertRefused(2216, TcsMatchingUtils.update(re, 150, 250, 0, -1, 0, 1, false, 1));
+        // The refused 150..250 range is not stored beside the two ranges it overlaps.
+        assertEquals(1, re.getKaiwaTcsMatching(150).size());
+        assertEquals(1, re.getKaiwaTcsMatching(250).size());
         // 0..100 lies in front of the first range, so it comes back as an insert and the list
         // stays at two until it runs.
         TcsMatchingUtils.Result front = TcsMatchingUtils.update(re, 0, 100, 0, -1, 2, 0, true, 1);
@@ -80,7 +93,11 @@
         front.insertAction.run();
         assertEquals(3, road.getKaiwaMatchingList().size());
         // Editing index 1 to 50..200 would reach over the 0..100 range, now at index 0.
-        assertEquals(error(2214), TcsMatchingUtils.update(re, 50, 200, 0, 1, 0, 1, false, 1).describe());
+        assertRefused(2214, TcsMatchingUtils.update(re, 50, 200, 0, 1, 0, 1, false, 1));
+        // The refusal keeps three ranges, and K 50 still falls only in the 0..100 range at index 0.
+        assertEquals(3, road.getKaiwaMatchingList().size());
+        assertEquals(1, re.getKaiwaTcsMatching(50).size());
+        assertSame(road.getKaiwaMatchingList().get(0), re.getKaiwaTcsMatching(50).get(0));
 
         // Where two ranges meet, the one that begins there applies.
         assertSame(road.getKaiwaMatchingList().get(2), re.getKaiwaTcsMatching(200).get(0));
@@ -110,6 +127,10 @@
         // with 2215.
         assertEquals(error(2216), MiddleLineOffsetUtils.newInstance(re, "200", "9", false, true).describe());
         assertEquals(error(2215), MiddleLineOffsetUtils.update(re, 1, "300", "2", false, true).describe());
+        // Both refusals report failure, and the point at K 200 keeps its value 2 rather than 9.
+        assertFalse(MiddleLineOffsetUtils.newInstance(re, "200", "9", false, true).isSuccess());
+        assertFalse(MiddleLineOffsetUtils.update(re, 1, "300", "2", false, true).isSuccess());
+        assertEquals(2, re.calMiddleLineOffset(200), E);
         assertEquals(0, re.calMiddleLineOffset(50), E);
         // Before K 100 the offset is 0; halfway along 100..200 it is 1.
         assertEquals(1, re.calMiddleLineOffset(150), E);
@@ -124,6 +145,10 @@
         assertTrue(SubwayCenterUpDownUtils.newInstance(re, "100", "0.1", false).isSuccess());
         assertEquals(error(2216), SubwayCenterUpDownUtils.newInstance(re, "100", "0", false).describe());
         assertEquals(error(2215), SubwayCenterUpDownUtils.update(re, 0, "200", "0", false).describe());
+        assertFalse(SubwayCenterUpDownUtils.newInstance(re, "100", "0", false).isSuccess());
+        assertFalse(SubwayCenterUpDownUtils.update(re, 0, "200", "0", false).isSuccess());
+        // Neither refusal touches the raise of 0.1 at K 100: it still gives 1.5 + 0.1 = 1.6.
+        assertEquals(1.6, re.getTcsCenterDesignHd(100), E);
         // On base 1.5, raises of 0.1 at K 100 and 0.3 at K 200 blend linearly to 1.5 + 0.2 = 1.7
         // at K 150. Past K 200 the last raise holds, giving 1.8.
         assertEquals(1.7, re.getTcsCenterDesignHd(150), E);
@@ -141,7 +166,11 @@
         assertEquals(1, road.getKaiwaTcsFeaturePointList().size());
         assertEquals("Q", road.getKaiwaTcsFeaturePointList().get(0).getName());
         assertEquals(-3, road.getKaiwaTcsFeaturePointList().get(0).getMiddleD(), E);
+        // Neither list 0 nor list 3 has sent anything to the erchen list yet.
+        assertEquals(0, road.getErchenTcsFeaturePointList().size());
         TcsFeaturePointUtils.update(road, "P", 1.5, -2, 2, -1, true);
+        assertEquals(1, road.getErchenTcsFeaturePointList().size());
+        assertEquals("P", road.getErchenTcsFeaturePointList().get(0).getName());
         assertEquals(2, road.getErchenTcsFeaturePointList().get(0).getMiddleD(), E);
 
         assertTrue(TunnelEmbeddedPartListUtils.update(re, "S1", "100", "n", -1, true, true, false, true).isSuccess());
@@ -153,5 +182,9 @@
         road.getBreakChainList().add(500, 550);
         // With a break chain from 500 to 550, a part at K 520 is refused.
         assertEquals(error(2247), TunnelEmbeddedPartListUtils.update(re, "S3", "520", "", -1, false, true, true, true).describe());
+        assertFalse(TunnelEmbeddedPartListUtils.update(re, "S3", "520", "", -1, false, true, true, true).isSuccess());
+        // The refused S3 is not appended; S2 at K 120 stays the only part.
+        assertEquals(1, road.getTunnelEmbeddedPartList().size());
+        assertEquals(120, road.getTunnelEmbeddedPartList().get(0).getK(), E);
     }
 }
